The DMS endpoint service takes its fetch interval only from a JVM-wide system property read at class load, and ignores the Properties handed to init. Deployments that configure services through those properties cannot tune the interval per service. The init properties should be able to set it, with the system property as the fallback.

Today init(Properties props) passes nothing from props to any step. initFetchInterval parses the static fetchIntervalSeconds, which is filled from System.getProperty with the fetchInterval key and the default "30". So the only way to change the interval is a JVM-wide system property, fixed when the class loads. That is awkward because init already receives a Properties object, and it is the natural place for service configuration. The service is built through a factory that passes only clusterInfo, so the constructor is not a good place for extra settings. init is.

I want init to look up the same fully qualified key in props first, and fall back to the system-property value when props lacks it or holds only a blank value. Reusing the existing key means operators learn one name that works in both places. The other choice is re-reading System.getProperty at init time, but that still leaves props ignored and makes the class-load read pointless. I pull the key into a constant next to initFetchInterval so the lookup does not repeat the long literal. I leave the static field untouched, because its own comment about class-load reading and the NumberFormatException stays true.

For edge cases, props may be null, so the lookup is guarded and falls back to the default. A value that is blank after trimming also falls back, rather than failing to parse. A non-numeric value in props still throws NumberFormatException out of init, the same as a bad system property does today. The file header says the interval comes from a system property, so I rewrite that sentence. A test should pin down four cases: props overriding the default, props absent or null falling back to the default, a blank value falling back, and a non-numeric value throwing.

Take props with the key set to "10" and no system property. Today fetchIntervalMillis is 30000, so shouldFetch first returns true only after more than 30000 ms. Afterwards it is 10000, and a call 10001 ms after start returns true. With props empty, both versions give 30000.

@@ -3,8 +3,8 @@
  * transport, and decides when a periodic fetch is due. init must run before start. It builds the
  * receiver first because the per-URI handlers are inner instances of it, then the connection
  * handler the endpoint needs, then the endpoint, and only then marks the endpoint's info as the
- * payload. shouldFetch returns true at most once per interval, given in seconds by a system
- * property that defaults to 30.
+ * payload. shouldFetch returns true at most once per interval, given in seconds by the properties
+ * passed to init or, failing that, by a system property of the same name that defaults to 30.
  */
 package com.talvazo.ejb.spark.loadbalance.cluster.endpoint.dms;
 
@@ -39,7 +39,7 @@
         initReceiver();
         initConnectionHandler();
         initEndpoint();
-        initFetchInterval();
+        initFetchInterval(props);
     }
 
     private void initReceiver() {
@@ -63,8 +63,18 @@
         connectionHandler.markCurrentInfo(endpoint.getLoadBalanceInfo());
     }
 
-    private void initFetchInterval() {
-        fetchIntervalMillis = Long.parseLong(fetchIntervalSeconds) * 1000L;
+    private static final String FETCH_INTERVAL_PROPERTY = "com.talvazo.enterprise.ejb.cluster.service.dms.fetchInterval";
+
+    private void initFetchInterval(Properties props) {
+        // A non-blank value in the init properties wins over the system property default.
+        String seconds = fetchIntervalSeconds;
+        if (props != null) {
+            String configured = props.getProperty(FETCH_INTERVAL_PROPERTY);
+            if (configured != null && !configured.trim().isEmpty()) {
+                seconds = configured.trim();
+            }
+        }
+        fetchIntervalMillis = Long.parseLong(seconds) * 1000L;
     }
 
     @Override
